A single plugin descriptor that is not well-formed XML silently stops plugin discovery for every descriptor after it. Descriptors before the bad one still register their plugins, and all later ones are dropped. Which analytics plugins end up active therefore depends on the order of the descriptor files. Only the stack trace is left behind.

A malformed descriptor should cost only its own plugin. Every other descriptor should still be read and its plugin registered. Nothing else about discovery should change: missing or empty descriptor lists, de-duplication of class names and the handling of unloadable classes stay as they are.

Today `loadPluginClasses` wraps everything in one try block: decrypting the asset name, loading the descriptor contents, and parsing each descriptor in a loop. A `SAXException` from `dBuilder.parse` on any one descriptor leaves the loop entirely. The `catch (SAXException e)` only prints the trace, and control then falls through to the second loop, which loads whatever is already in `javaClassNames`. The failure is therefore order-dependent rather than all-or-nothing.

Take contents of a well-formed descriptor for class A, then a truncated descriptor, then a well-formed one for class C. The current code collects A, throws on the second entry, and never reaches the third, so only A is instantiated. I want A and C both registered, with the trace for the middle entry still printed.

The cause is that per-descriptor errors and whole-discovery errors share one catch scope. The fix is to give parsing of a single descriptor its own scope. I will move the parse-and-extract work into a private helper that takes the builder and one content string. It returns the declared class name, or null when the descriptor is malformed or has no root or class-name element. The helper catches `SAXException` itself, prints the trace as the outer catches in `loadPluginClasses` already do, and returns null. The outer loop then treats null like a descriptor with no class-name element: it skips it and moves on. The existing `!javaClassNames.contains(...)` de-duplication stays, now applied to the helper's result. I also call `getTextContent()` once instead of twice.

Once the helper swallows `SAXException`, the outer try can no longer throw it. The outer `catch (SAXException e)` becomes an unreachable checked catch, which is a compile error, so it has to go. The import stays because the helper uses it.

I am deliberately not catching `IOException` inside the helper. It is declared on the helper and still propagates to the outer catch. That keeps the outer `catch (IOException e)` reachable no matter what the asset loader declares. An `IOException` from parsing a `ByteArrayInputStream` is practically impossible, so leaving it batch-fatal costs nothing. Malformed content, the real-world case, always surfaces as a `SAXException`.

I will also create the `DocumentBuilder` once, before the loop, rather than once per descriptor. `ParserConfigurationException` then keeps reaching the outer catch exactly as now. That failure is about the XML factory, not about any one descriptor, and would repeat identically for every entry anyway. Because a single builder is reused after a possible parse failure, the helper calls `reset()` before each parse so a previous error leaves no state behind.

I considered a try/catch around the original loop body with all three exception types. That would move every checked exception away from the outer try and risk leaving its `IOException` catch unreachable if the loader declares none. Catching `Exception` broadly would also start hiding runtime failures from decryption or asset loading, which currently propagate, and that is a behaviour change I don't want.

The edge cases behave as follows. An empty or null contents list still returns early, before any builder is made. A descriptor whose root lacks the class-name element still yields nothing. A descriptor that parses but names an unloadable class still reaches `loadPluginClass`, which skips it as before. The order of registered plugins still follows descriptor order, minus the bad entries.

A test should feed three descriptors with the middle one truncated and assert that plugins from the first and third are both present. It should also check that two descriptors naming the same class still produce a single instance, and that an all-malformed list produces no plugins without throwing.

@@ -46,28 +46,43 @@
             String assetName = CryptoBridge.shared().decrypt(StringDecoder2.decode(new byte[]{}, 0xdd));
             List<String> contents = AssetLoader.loadFromAssetsOrZip(context, assetName);
             if (contents == null || contents.size() == 0) return;
+            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             for (String content : contents) {
-                DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc = dBuilder.parse(new ByteArrayInputStream(content.getBytes()));
-                Element root = doc.getDocumentElement();
-                if (root != null) {
-                    Element classNameElement = (Element) root.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 0x5a)).item(0);
-                    if (classNameElement != null && !javaClassNames.contains(classNameElement.getTextContent())) {
-                        javaClassNames.add(classNameElement.getTextContent());
-                    }
+                String className = readPluginClassName(dBuilder, content);
+                if (className != null && !javaClassNames.contains(className)) {
+                    javaClassNames.add(className);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        }
+
+        for (String javaClassName : javaClassNames) {
+            loadPluginClass(javaClassName, context);
+        }
+    }
+
+    /**
+     * Returns the plugin class name declared by a single descriptor, or null when the
+     * descriptor is malformed or declares none. A malformed descriptor does not stop
+     * the remaining descriptors from being read.
+     */
+    private String readPluginClassName(DocumentBuilder dBuilder, String content) throws IOException {
+        Document doc;
+        try {
+            dBuilder.reset();
+            doc = dBuilder.parse(new ByteArrayInputStream(content.getBytes()));
         } catch (SAXException e) {
             e.printStackTrace();
-        }
-
-        for (String javaClassName : javaClassNames) {
-            loadPluginClass(javaClassName, context);
-        }
+            return null;
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null) return null;
+        Element classNameElement = (Element) root.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 0x5a)).item(0);
+        if (classNameElement == null) return null;
+        return classNameElement.getTextContent();
     }
 
     private void loadPluginClass(String className, Context context) {
